Turning a local image path into an image URL is harder to follow than it should be. The loop that collects the URLs handles already uploaded paths in a separate early exit, builds the storage name for new files inline, and has two places that produce a URL and add it to the result. The extension lookup also checks more conditions than it needs. Please simplify this so that each path takes one readable route to its URL. Results, order, storage names and the error on a failed upload must all stay exactly as they are.

The loop body does three jobs at once for a non-empty path. It decides whether an upload is needed, it works out the name the object gets in storage, and it turns the resulting name into a URL. The early exit for uploaded paths calls FileUtil.getImageUrl(path), adds the result and continues, while the long route ends with FileUtil.getImageUrl(upFileName) and its own add. The two endings are the same step applied to different names, and the naming details in between hide that.

The only real difference between the routes is which name goes into getImageUrl: the path itself when PathCheck.isUploaded(path) is true, otherwise whatever upload returns. So I choose the name first with a conditional expression, keep it in upFileName, and let both cases run through the existing null check to a single add. The null check cannot misfire for an uploaded path, because path.isEmpty() has already been called on it and a null entry would have thrown there. A null in upFileName can therefore still only come from a failed upload.

The name building moves into a private static helper, newObjectKey, which takes the path and returns the key. It depends on nothing but the path and the clock, so it has no reason to sit inside the subscriber lambda. The comments about the missing slash and the bare dot go with it, where they describe one small function. I keep the format strings, the Locale.CHINA argument and the order of file name and milliseconds untouched, since stored objects are named by that scheme.

I considered extracting the whole path-to-URL step into a method that returns null on failure. That would leave the loop with even less, but getImageUrl would then sit behind the same null signal as upload, and a null from either would read as a failed upload. Keeping the check directly on upload's result avoids that blurring. I also leave the surrounding loop and its emptiness test alone, because reindenting them gains little.

In getExtensionName the length test and the upper bound on dot are both redundant. An empty string gives -1 from lastIndexOf, so it already falls under the no-dot case. A trailing dot makes substring(dot + 1) start exactly at the end of the string, which is legal and gives an empty result. Only null and the absence of a dot need their own answer. It is tempting to share one "text after the last separator" helper with the file name step, but the two disagree when the separator is missing: the file name keeps the whole path, while the extension must be empty.

Take "/sdcard/a/pic.png", not yet uploaded, at millisecond 1700000000000. Today fileName is "pic.png", the hash input is "pic.png1700000000000", and the key is that hash followed by ".png"; the helper produces the same key from the same input. If the path does count as uploaded, getImageUrl receives "/sdcard/a/pic.png" before and after, and no key is built, because the conditional evaluates only the branch it needs. For the extension, "name." has its dot at index 4 and length 5: the present bound rejects it and returns an empty string, and the new code takes substring(5), which is also empty. "a.tar.gz" gives "gz" both ways.

The failure route stays as it is. When upload returns null, the subscriber gets a RuntimeException with the text "upload failed: " plus the path, and the lambda returns without emitting the URLs gathered so far. Callers hand an instance of this function to flatMap, and neither its construction nor the type it returns is touched, so nothing has to change on their side. The new helper is private, so it adds nothing to the public surface.

A test should pin getExtensionName for null, an empty string, "name", "name.", ".nomedia" and "a.tar.gz", since that is where the conditions are rewritten. For the loop, a list of already uploaded paths with an empty one in between should emit one list, in order, without the empty entry. The generated key depends on the current time, so a test can only sensibly check its shape: it ends in ".png" for a png file and in a bare dot for a file without an extension. The failure case needs an upload that returns null, probably by stubbing the storage client.

@@ -41,34 +41,34 @@
                 // Empty paths are skipped, so the result can be shorter than the input; a null
                 // entry throws here.
                 if (!path.isEmpty()) {
-                    // no upload needed, use the path as is
-                    if (PathCheck.isUploaded(path)) {
-                        pic.add(FileUtil.getImageUrl(path));
-                        continue;
-                    }
-                    // With no slash, lastIndexOf gives -1, so the whole path is kept;
-                    // "/sdcard/a/pic.png" gives "pic.png".
-                    String fileName = path.substring(path.lastIndexOf("/") + 1);
-                    String extension = getExtensionName(fileName);
-                    // For "pic.png" at millisecond T, the name is the MD5 of "pic.png" followed by
-                    // T's digits, plus ".png"; a file name without an extension ends in a bare
-                    // dot.
-                    String hashedName = String.format("%s.%s", MD5.md5(String.format(Locale.CHINA, "%s%d", fileName, System.currentTimeMillis())), extension);
-                    String upFileName = upload(token, hashedName, path);
+                    // an uploaded path needs no upload, use it as is
+                    String upFileName = PathCheck.isUploaded(path) ? path : upload(token, newObjectKey(path), path);
                     // A failed upload gives null here, which ends the stream with an error.
                     if (upFileName == null) {
                         // URLs gathered so far are dropped with the error.
                         subscriber.onError(new RuntimeException("upload failed: " + path));
                         return;
                     }
-                    String url = FileUtil.getImageUrl(upFileName);
-                    pic.add(url);
+                    pic.add(FileUtil.getImageUrl(upFileName));
                 }
             }
 
             subscriber.onNext(pic);
             subscriber.onCompleted();
         });
+    }
+
+    /**
+     * Returns a new object key for the file at path. For "/sdcard/a/pic.png" at millisecond T, it
+     * is the MD5 of "pic.png" followed by T's digits, plus ".png"; for a file name without an
+     * extension it ends in a bare dot.
+     */
+    private static String newObjectKey(String path) {
+        // With no slash, lastIndexOf gives -1, so the whole path is kept.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        return String.format("%s.%s",
+                MD5.md5(String.format(Locale.CHINA, "%s%d", fileName, System.currentTimeMillis())),
+                getExtensionName(fileName));
     }
 
     public static OSS getOSSClient(OSSPlainTextAKSKCredentialInfo token) {
@@ -100,13 +100,11 @@
      * while "name", "name.", null and "" give "".
      */
     public static String getExtensionName(String filename) {
-        if ((filename != null) && (filename.length() > 0)) {
-            int dot = filename.lastIndexOf('.');
-            if ((dot > -1) && (dot < (filename.length() - 1))) {
-                return filename.substring(dot + 1);
-            }
+        if (filename == null) {
+            return "";
         }
-        return "";
+        int dot = filename.lastIndexOf('.');
+        return dot == -1 ? "" : filename.substring(dot + 1);
     }
 
 }
